The tests for ConnectionRequest only prove that some callback arrives, and they miss several ways it could go wrong. The one body they check is plain ASCII, so a wrong character set would still pass. Nothing checks that the method the caller passes reaches the server. Nothing shows that two requests in flight keep their own tags and bodies apart. A second, late callback for the same request would go unnoticed, because only the last callback is kept and the assertions run right after the first one. The tests should cover these cases, because screens depend on getting exactly one faithful answer per request.

The listener in this test class writes every callback into the three-slot `result` array, overwriting what was there. `waitFor` stops as soon as its condition holds, and the send tests check `result` straight after that. So the tests see only the first callback and assert on it at once. If `ConnectionRequest` posted onSuccess and then a stray onFailure, or reported the same request twice, the test would already have passed before the second callback ran. A single array is also the wrong shape for a test with more than one request in flight, because the second callback overwrites the first.

The body check is weaker than its comment claims. The comment says the body comes back decoded as UTF-8 and unchanged, but the body is "hola". That is four bytes and four characters in every ASCII-compatible charset. If the implementation probably reads the stream with the platform default or with ISO-8859-1, the test still sees "hola" and passes. The comment about the declared length being 4 bytes points at the same blind spot: bytes and characters are never told apart.

The method argument is also untested. Both send tests pass "GET", and GET is also the default of HttpURLConnection. A `ConnectionRequest` that ignored its first parameter would pass everything here.

I want to keep every existing assertion and add checks on top. The least disruptive way to count callbacks is to keep `result` as it is and have `record` also append a copy of outcome, tag and message to a new list, `calls`. The main-thread assertion in `record` stays first, so every new test also checks that its callbacks arrive on the main looper. `result` keeps working for the single-request tests, and `calls` lets a test say "exactly one" or "exactly two".

Counting also needs a way to let late callbacks arrive. `waitFor` returns as soon as the first callback lands. A small `settle` helper sleeps 200 ms and idles the main looper once more, so a second posted callback gets its chance to run before the size check. It cannot prove that no callback will ever come, but it catches the plausible case of two posts from one worker. The refused-connection test gets the same check after its existing assertions: one failure and nothing more.

Several tests need a local HTTP server now, so I pull its setup into helpers instead of repeating the create, context and start lines. `serve` takes an `HttpHandler`, binds 127.0.0.1 on port 0 with a default backlog and starts the server. That comment about port 0 and backlog 0 moves with the code. `address` builds the http URL for a path, and `reply` writes a 200 response whose declared length is the byte length of the UTF-8 text. `reply` is declared to throw IOException because that is all `HttpHandler.handle` allows. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so it fits. The existing body test keeps its "hola" body, its tag "A" and all three assertions, but it now uses these helpers and gains the single-callback check.

For the charset case I add a test whose body is "se\u00f1al \u00f1and\u00fa 5 \u20ac". I write it with unicode escapes so the source compiles the same whatever encoding the build uses. It is 15 characters: two ñ, one ú and one € take 2, 2, 2 and 3 bytes, so the declared length is 20. Under the present tests this case never comes up. Under the new test, a Latin-1 decode would turn each ñ into two characters, the string would no longer match, and the test would fail. A correct UTF-8 decode gives back the exact 15-character string.

For the method I add a test that sends "POST" with tag "C". The handler stores `exchange.getRequestMethod()` in an `AtomicReference` before replying. The server thread writes that value and the test thread reads it after the callback, and the atomic reference makes the visibility explicit instead of relying on socket timing. The test asserts success, tag "C", and that the server saw "POST". I pick POST rather than HEAD because a HEAD response carries no body and would blur what the success message should contain. POST without a request body is accepted by HttpURLConnection. Whether `ConnectionRequest` does anything special for POST still has to be checked against its code, but passing the method through is what its signature promises.

For parallel requests, one server answers each path with that path minus its leading slash, so "/uno" gives "uno" and "/dos" gives "dos". Two separate `ConnectionRequest` instances on the same activity send with tags "U" and "D". I use two instances rather than one because these tests are about callbacks, not about whether one instance may be reused. The test waits until `calls` holds two entries, settles, asserts the size is still 2, and requires both outcomes to be "success". It then builds a map from tag to message and checks "U" maps to "uno" and "D" to "dos". The order in which the callbacks arrive is not fixed, and the server's default executor handles one exchange at a time, so a map is right and an index-based check would be flaky. If tags were swapped, or one request's body were delivered under the other's tag, the map lookup would show it.

Robolectric-specific behaviour stays as it was. Every callback is still driven by `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, and now `settle` as well. The http addresses in these tests still connect directly, because the proxy properties only affect https, and `noProxy` still clears them after each test. The WebActivity tests stay as they are: they concern the check through the proxy, and counting callbacks there would rest on WebActivity internals these lines do not show.

The new imports are the httpserver `HttpExchange` and `HttpHandler`, `IOException`, `ArrayList`, `HashMap`, `List`, `Map` and `AtomicReference`, all from the JDK or the httpserver package already in use. `InetSocketAddress` and `HttpServer` are still used, now inside `serve`.

The header comment says the listener writes each callback into result. That is still true, but it no longer tells the whole story, so I extend it to mention that every callback is also kept in `calls` so a test can count them.

The tests should now pin down four things: a multi-byte UTF-8 body comes back unchanged, the caller's method reaches the server, concurrent requests keep their own tag and body, and each request, successful or refused, produces exactly one callback on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConnectionRequest reports success or failure on the main thread, and how WebActivity
- * reacts to its connection check. The listener writes each callback into result, and waitFor keeps
- * running main-thread work until a result arrives or a timeout ends. The proxy properties let a
+ * reacts to its connection check. The listener writes each callback into result and also keeps
+ * every callback in calls, so a test can tell how many arrived; waitFor keeps running main-thread
+ * work until a result arrives or a timeout ends. The proxy properties let a
  * test choose whether the check is refused or never answered; the properties are cleared after
  * each test.
  */
@@ -19,10 +20,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +54,11 @@
 	 */
 	private final String[] result = new String[3];
 	
+	/**
+	 * Every callback in the order it arrived, each as outcome, tag and message.
+	 */
+	private final List<String[]> calls = new ArrayList<>();
+	
 	private final ConnectionRequest.RequestListener listener = new ConnectionRequest.RequestListener() {
 		public void onSuccess(String tag, String message) {
 			record("success", tag, message);
@@ -61,6 +75,7 @@
 		result[0] = outcome;
 		result[1] = tag;
 		result[2] = message;
+		calls.add(new String[] {outcome, tag, message});
 	}
 	
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -90,6 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Lets any late or repeated callback arrive, so a test can check that each request produced
+	 * exactly one.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Starts a server on a free local port that passes every request to the handler.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+	
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+	
+	private static void reply(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes("UTF-8");
+		// Declares the exact length in bytes, so the client reads the body to its end.
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+	
 	@After
 	public void noProxy() {
 		System.clearProperty("https.proxyHost");
@@ -98,24 +145,80 @@
 	
 	@Test
 	public void sendDeliversBodyOnMainThread() throws Exception {
-		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "hola".getBytes("UTF-8");
-			// Declares the exact length, 4 bytes, so the client reads the body to its end.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			new ConnectionRequest(activity).send("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "A", listener);
+		HttpServer server = serve(exchange -> reply(exchange, "hola"));
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new ConnectionRequest(activity).send("GET", address(server, "/"), "A", listener);
 			waitFor(() -> result[0] != null);
 			assertEquals("success", result[0]);
 			assertEquals("A", result[1]);
 			// The body comes back decoded as UTF-8 and unchanged.
 			assertEquals("hola", result[2]);
+			settle();
+			// One request gives one callback, not a success followed by anything else.
+			assertEquals(1, calls.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void sendDecodesMultiByteBody() throws Exception {
+		// The two ñ, the ú and the € take more than one byte each in UTF-8, so the 15 characters
+		// arrive as 20 bytes and a wrong charset would change the text.
+		String text = "se\u00f1al \u00f1and\u00fa 5 \u20ac";
+		HttpServer server = serve(exchange -> reply(exchange, text));
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new ConnectionRequest(activity).send("GET", address(server, "/"), "M", listener);
+			waitFor(() -> result[0] != null);
+			assertEquals("success", result[0]);
+			assertEquals("M", result[1]);
+			assertEquals(text, result[2]);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void sendUsesGivenMethod() throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>();
+		HttpServer server = serve(exchange -> {
+			seen.set(exchange.getRequestMethod());
+			reply(exchange, "ok");
+		});
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new ConnectionRequest(activity).send("POST", address(server, "/"), "C", listener);
+			waitFor(() -> result[0] != null);
+			assertEquals("success", result[0]);
+			assertEquals("C", result[1]);
+			// The server sees the method the caller chose, not the GET default.
+			assertEquals("POST", seen.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void parallelSendsKeepTheirOwnTags() throws Exception {
+		// Each path is answered with its own name, so a body shows which request it belongs to.
+		HttpServer server = serve(exchange -> reply(exchange, exchange.getRequestURI().getPath().substring(1)));
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new ConnectionRequest(activity).send("GET", address(server, "/uno"), "U", listener);
+			new ConnectionRequest(activity).send("GET", address(server, "/dos"), "D", listener);
+			waitFor(() -> calls.size() == 2);
+			settle();
+			assertEquals(2, calls.size());
+			// The callbacks may come in either order, so they are matched by tag.
+			Map<String, String> bodies = new HashMap<>();
+			for (String[] call : calls) {
+				assertEquals("success", call[0]);
+				bodies.put(call[1], call[2]);
+			}
+			assertEquals("uno", bodies.get("U"));
+			assertEquals("dos", bodies.get("D"));
 		} finally {
 			server.stop(0);
 		}
@@ -130,6 +233,9 @@
 		waitFor(() -> result[0] != null);
 		assertEquals("failure", result[0]);
 		assertEquals("B", result[1]);
+		settle();
+		// A refused request is reported once.
+		assertEquals(1, calls.size());
 	}
 	
 	@Test
